The choice row carries both a check box and a radio button, but the binding only hands out the two widgets. Every screen that uses it has to decide which control to show, hide the other, remember which one is current, and read or write the checked state on the right widget. That is easy to get wrong, for example by reading the hidden control. The binding should let callers switch a row between multiple-choice and single-choice, and set or read the row's checked state. Existing field access must keep working unchanged.

The binding looks up four required children under a ConstraintLayout root: a DiscreetTextView title, a CheckBox, a TextView subtitle and a RadioButton. It publishes them as public final fields, plus two aliases for account rows. Beyond getRoot, the binding has no behaviour. The row obviously exists to present one choice, either as a check box or as a radio button. Yet nothing in the class ties the two controls together. The toggle item takes both radioButton and checkBox out of the binding, so each caller probably repeats the same visibility and checked-state juggling.

What I want is a small, stateless set of helpers on the binding itself. The first switches the mode. setMultipleChoice(true) makes the check box VISIBLE and the radio button GONE, and false does the reverse. The second, isMultipleChoice, reports the mode. The third, getChoiceControl, returns whichever control carries the choice, typed as CompoundButton, the common parent of CheckBox and RadioButton. The last two, setChecked and isChecked, cover the common case without touching either widget by name.

I derive the mode from the check box's visibility instead of storing a boolean field. A binding is recreated on every bind of a recycled row, as the toggle item does with ChoiceRowBinding.bind(holder.itemView). A field would reset to a default on each bind while the views keep whatever visibility they had, so the two could disagree. Reading the visibility always reflects what the user actually sees. The precise rule is that isMultipleChoice is true only when the check box's visibility equals View.VISIBLE. INVISIBLE or GONE both count as single-choice, and then getChoiceControl returns the radio button.

For setChecked I write the same value into both controls, not only the visible one. A caller can then set the state and switch the mode afterwards, in either order, and the newly shown control already matches. For isChecked I read only the control getChoiceControl returns. After setChecked the two agree. But a user tap changes just the visible widget, and that is the one whose state matters. One consequence to document is that any OnCheckedChangeListener a caller has put on either widget fires when setChecked changes that widget's state. Callers that attach listeners on both should be aware of that. I leave the existing fields, aliases and bind untouched, so the radioButton, checkBox, accountName and accountBalance accesses behave exactly as now.

Here are two examples. Suppose a freshly inflated row where the layout shows both controls. Today a caller has no single answer to "is this row checked"; it has to pick a widget. With the helpers, isMultipleChoice returns true because the check box is VISIBLE, and getChoiceControl returns checkBox. Now suppose a caller invokes setMultipleChoice(false) and then setChecked(true). The check box becomes GONE and the radio button VISIBLE, both widgets are checked, and isChecked returns true from radioButton. If the user then taps a different row's radio button and this one is unchecked through its group logic, isChecked follows the radio button and returns false, while the hidden check box still says true. Nothing reads the hidden one, so that is harmless.

The new return type needs android.widget.CompoundButton, which belongs to the same platform package as the widgets already imported. So the import and the header comment are the only supporting changes besides the methods. The header comment describes the class as just binding four views and aliasing two, so I extend it to mention that the binding can now also switch between the two controls and carry the checked state.

An alternative would be to move this logic into a shared item base class. But the pairing of check box and radio button is a property of this row layout, and the binding is the one place that owns both references. Keeping it here means any future user of the row gets it for free.

A test should inflate a root holding the four children and bind it. It should check that setMultipleChoice(false) leaves the check box GONE and the radio button VISIBLE, and that getChoiceControl is then the radio button. It should also confirm that setChecked(true) checks both widgets, that isChecked follows the visible control after that control alone is toggled, and that an INVISIBLE check box counts as single-choice.

@@ -1,12 +1,15 @@
 /*
  * Binds a row whose root is a ConstraintLayout holding a title, a check box, a subtitle and a
  * radio button, all required. The two text views are also published under a second pair of names
- * for account rows, so code using either name edits the same widgets.
+ * for account rows, so code using either name edits the same widgets. The binding can also
+ * switch the row between multiple choice (check box shown) and single choice (radio button
+ * shown), and set or read the row's checked state without the caller picking a widget.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -52,6 +55,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the check box and hides the radio button for a multiple-choice row, or the reverse
+   * for a single-choice row. The hidden control keeps its state but takes no space.
+   */
+  public void setMultipleChoice(boolean multipleChoice) {
+    checkBox.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+    radioButton.setVisibility(multipleChoice ? View.GONE : View.VISIBLE);
+  }
+
+  /** True only when the check box is VISIBLE; INVISIBLE or GONE count as single choice. */
+  public boolean isMultipleChoice() {
+    return checkBox.getVisibility() == View.VISIBLE;
+  }
+
+  /** The control carrying the row's choice: the check box when shown, else the radio button. */
+  public CompoundButton getChoiceControl() {
+    return isMultipleChoice() ? checkBox : radioButton;
+  }
+
+  /**
+   * Checks or unchecks both controls, so a later mode switch shows the same state. Listeners
+   * set on either control fire if its state changes.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+    radioButton.setChecked(checked);
+  }
+
+  /** The checked state of the control returned by getChoiceControl. */
+  public boolean isChecked() {
+    return getChoiceControl().isChecked();
+  }
+
   public static ChoiceRowBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
